A payment belongs to one month of one year, but the record only holds those as two loose values, a number and a text. Anything that needs the actual dates of that month, its length, whether a date falls inside it, or which of two payments is for the earlier month has to work it out alone.

The payment should answer these questions itself. When the year or month is missing or unusable, it should say so: no dates or length, no date counted as inside, and ordering after payments with a usable period. Stored values and JSON must stay unchanged.

The record identifies what it pays for with anyoPago74, a Long, and mesPago74, which the DAO reads with getString and which is therefore text. Between them they name a calendar month, yet the bean treats them as two unrelated values: a setter stores each one and a getter hands it back. Nothing in the class turns the pair into a date.

That gap matters because a month is a range of days, and most questions about a payment are questions about that range. When does it start, how many days does it have, does this date belong to it, does this payment come before that one? Today every caller with such a question must parse the text, remember that Calendar counts months from zero, and decide what to do with a bad value. Two callers doing this separately can easily end up disagreeing.

Ordering shows the trap best. Take two payments of 2024, one with mesPago74 "2" and one with "10". Comparing the values as they are held means comparing text, and "10" sorts before "2", so October lands ahead of February. If the month is always stored with two digits the trap stays closed, but the bean gives no such guarantee, because its setter accepts any string.

I want the answers in Pagos itself, since it is the one place that owns both values. The alternative is a helper in Utilidades, which this class already uses for money. I prefer not to, because such a helper would take a year and a month as separate arguments and leave the pairing to each caller again. Here the question is always about one payment, or about one payment against another.

I also consider storing the derived dates as fields filled by the setters. That would create a second copy of the same fact that has to be refreshed whenever either setter runs, and it would add instance state to a Serializable class whose serialVersionUID is fixed at 1L. Deriving the dates on each call avoids both problems, and building one calendar is cheap. The only new fields are static constants, which do not take part in Java serialization.

Everything rests on one private method, primerDiaPeriodo, which returns a Calendar at midnight on the first day of the month, or null when the pair does not name a month. The public methods all start from it, so there is a single definition of a usable period. A fresh GregorianCalendar comes out of each call, which lets the callers inside the class move it forward or to the last day without affecting anybody else.

For the month I accept one or two digits, with surrounding blanks trimmed, and then require the number to lie between 1 and 12. Both "2" and "02" therefore mean February. I do not try to read month names: the code does not tell me that names are ever stored, nor in which language, and guessing would be worse than answering that the period is unknown. That the column holds numbers is probable but should still be checked against real rows; if it holds names, this private method is the only place to extend.

For the year I accept 1900 to 9999. Without a lower bound a mistyped 24 would quietly become a month in the first century, and without an upper one intValue could cut a very large Long down to some unrelated year. Checking the Long before converting it closes that second case. The bounds sit in named constants next to serialVersionUID so that the rule is easy to find.

An unusable pair must not throw. The setters accept incomplete records, and the controller begins with an empty Pagos, so a half-filled bean is an ordinary state. The two date methods and the day count return null in that state, incluyeFecha returns false, and tienePeriodoValido lets a caller ask directly. Returning zero days would be tempting, but zero looks like a real quantity and could slip into a calculation unnoticed.

With 2024 and "2", the present setters and getters give back 2024 and "2" and nothing more. Under the new methods the same record gives 1 February 2024 as its start, 29 February 2024 as its end and 29 as its length. With "13" in place of "2", the present setter stores the value just as quietly; afterwards it is still stored, but tienePeriodoValido answers false and both dates are null.

The end date needs care. calcularFinPeriodo returns midnight at the start of the last day, which is the natural thing to show, but a wrong upper limit for a membership test, because 29 February at 18:30 would fall after it. So incluyeFecha compares against the first instant of the following month and excludes that instant. The 18:30 value is inside, and 1 March at 00:00 is not. Adding one month through the calendar also carries December into January of the next year. All of this uses the default time zone of the JVM, so a caller should build its dates in that same zone.

compararPeriodo follows the usual comparison contract: negative when this payment's month is earlier, zero for the same month, positive when it is later. February against October of 2024 now gives a negative result however the digits are padded. A payment without a usable period goes after one that has it, and two such payments compare as equal, which keeps the order consistent for sorting. I leave it as a named method and do not implement Comparable, because a natural order that calls two payments of different providers equal would mislead sorted collections.

The JSON must not gain properties. Jackson's default discovery looks for public methods starting with get or is, so I name the new ones with verbs such as calcular, tiene, incluye and comparar, and the helpers are private. That keeps them out with no further annotations. The getters and setters the DAO relies on, such as getMesPago74 and setAnyoPago74, keep their behaviour, so what reaches the database is the same. The header comment says that toString and the two Str helpers are the only methods reading fields together; that stops being true, so it has to be reworded.

Tests should pin down the edges more than the middle: February in a leap year and in an ordinary one, December for the step into the next year, "2" and "02" giving the same dates, and "0", "13", an empty text, a word and null each giving no period. For membership I would fix the first instant, the evening of the last day and the first instant of the next month. For ordering I would cover "2" against "10", December against the following January, and a record without a period on either side. A last check should serialize a filled record and confirm that none of the new names appears in the JSON.

@@ -4,8 +4,9 @@
  * constructors or the setters, and nothing is validated or derived on the way in; with the
  * no-argument constructor every field except the child list starts as null. The two date
  * properties pass through JsonDateSerializer and JsonDateDeserializer, while the getter annotation
- * keeps the child list out of the JSON. toString and the two Str helpers are the only methods that
- * read fields together or call out, the helpers formatting money through Utilidades.
+ * keeps the child list out of the JSON. toString and the two Str helpers read fields together or
+ * call out, the helpers formatting money through Utilidades. The period methods derive calendar
+ * dates from anyoPago74 and mesPago74 on each call; they store nothing and add no JSON property.
  */
 package com.solmevo.ad74a.model;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Pagos implements Serializable {
@@ -27,6 +30,14 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limits for reading anyoPago74 and mesPago74 as a calendar month. They only decide whether the
+	 * period methods can answer; the setters still store any value.
+	 */
+	private static final long ANYO_MINIMO = 1900L;
+	private static final long ANYO_MAXIMO = 9999L;
+	private static final String FORMATO_MES = "\\d{1,2}";
 
 	private Long idPago74;
 	private Long anyoPago74;
@@ -137,6 +148,57 @@
 		this.mesPago74 = mesPago74;
 	}
 
+	/**
+	 * Tells whether anyoPago74 and mesPago74 together name a calendar month.
+	 */
+	public boolean tienePeriodoValido() {
+		return primerDiaPeriodo() != null;
+	}
+
+	/**
+	 * First day of the paid month at midnight in the default time zone, or null without a valid
+	 * period.
+	 */
+	public Date calcularInicioPeriodo() {
+		Calendar inicio = primerDiaPeriodo();
+		return inicio == null ? null : inicio.getTime();
+	}
+
+	/**
+	 * Last day of the paid month, also at midnight, or null without a valid period. To test
+	 * whether a date with a time of day belongs to the month use incluyeFecha.
+	 */
+	public Date calcularFinPeriodo() {
+		Calendar fin = primerDiaPeriodo();
+		if (fin == null) {
+			return null;
+		}
+		fin.set(Calendar.DAY_OF_MONTH, fin.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return fin.getTime();
+	}
+
+	/**
+	 * Number of days of the paid month, or null without a valid period.
+	 */
+	public Integer calcularDiasPeriodo() {
+		Calendar inicio = primerDiaPeriodo();
+		return inicio == null ? null : Integer.valueOf(inicio.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * True from the first instant of the paid month up to, but not including, the first instant of
+	 * the next one; false for a null date or without a valid period.
+	 */
+	public boolean incluyeFecha(Date fecha) {
+		Calendar limite = primerDiaPeriodo();
+		if (limite == null || fecha == null) {
+			return false;
+		}
+		Date inicio = limite.getTime();
+		limite.add(Calendar.MONTH, 1);
+		return !fecha.before(inicio) && fecha.before(limite.getTime());
+	}
+
 	public PrestadorServicio getPrestadorServicio() {
 		return this.prestadorServicio;
 	}
@@ -236,6 +298,20 @@
 
 	public void setPagosBeneficiarios(List<PagosBeneficiario> pagosBeneficiarios) {
 		this.pagosBeneficiarios = pagosBeneficiarios;
+	}
+
+	/**
+	 * Orders two payments by paid month: negative when this one is earlier, zero for the same
+	 * month, positive when it is later. A payment without a valid period goes after one that has
+	 * it, and two of them compare as equal.
+	 */
+	public int compararPeriodo(Pagos otro) {
+		Calendar propio = this.primerDiaPeriodo();
+		Calendar ajeno = otro.primerDiaPeriodo();
+		if (propio == null) {
+			return ajeno == null ? 0 : 1;
+		}
+		return ajeno == null ? -1 : propio.compareTo(ajeno);
 	}
 
 	@Override
@@ -277,4 +353,28 @@
 	public String getTotalStr() {
 		return Utilidades.BDto2DecimalMoneda(total);
 	}
+
+	/**
+	 * Single definition of a valid period: a new calendar at midnight on the first day of the paid
+	 * month, or null when the year or the month is missing or out of range.
+	 */
+	private Calendar primerDiaPeriodo() {
+		if (anyoPago74 == null || anyoPago74 < ANYO_MINIMO || anyoPago74 > ANYO_MAXIMO) {
+			return null;
+		}
+		int mes = numeroMes();
+		if (mes < 1 || mes > 12) {
+			return null;
+		}
+		// Calendar counts months from zero
+		return new GregorianCalendar(anyoPago74.intValue(), mes - 1, 1);
+	}
+
+	/**
+	 * Reads mesPago74 as a number of one or two digits, giving 0 when it is anything else.
+	 */
+	private int numeroMes() {
+		String texto = mesPago74 == null ? "" : mesPago74.trim();
+		return texto.matches(FORMATO_MES) ? Integer.parseInt(texto) : 0;
+	}
 }
